StringMergeSorter cannot sort anything a caller has. Its only sorting entry point takes no input and works on a fixed literal, and it merges two halves that were never put in order, so even that result need not be sorted.

Let callers pass a list of strings to `sort` and get back a new, fully sorted list, with their own list untouched. They should be able to choose the ordering, with today's code-unit comparison as the default. Items that compare as equal must keep the sequence they came in. The existing no-argument functions stay callable as they are.

The class is called a merge sorter, but the part of merge sort that establishes order is absent. `sortStrings` takes two `subList` slices of the split pieces and hands them straight to `merge`. A two-index merge only produces sorted output when both of its inputs are already sorted, and nothing here makes sure of that. On top of that, the function has no parameter, so no caller can use it on its own data.

A small example shows the gap. Suppose the pieces were d, b, c, e. With `mid` at 2 the halves are d, b and c, e. The present `merge` compares d with c and takes c, then compares d with e and takes d, then b with e and takes b, and finally appends e. The outcome is c, d, b, e, which is not sorted. Merging the other way round gives the same wrong sequence, so the second pass does not reveal the problem either.

With the literal as it stands this never shows. The split is on lowercase "a", the text has none, and the `n <= 1` check returns before any slice is taken. So the defect is latent in `sortStrings`, and the real need is an entry point that accepts a list and actually orders it. I want to provide that and let `sortStrings` rely on it, so there is one notion of sorted in the class.

The obvious short cut is the standard library's `sortedWith`, which is stable and would make the public function a single line. I decide against it because the merge step is what this class is about, and `merge` also calls the padding helpers on its way through. A function that went around it would leave the class with two unrelated ways to order strings and the unsound use of `merge` still in place. Building on `merge` fixes both with one mechanism.

For the strategy I prefer merging existing runs over halving recursively. `splitRuns` walks the list once and starts a new run whenever an item sorts below the last item of the current run. `sort` then merges neighbouring runs in pairs until at most one is left. Each merge creates helper objects whose cost I do not know from here, so doing no more merges than the data needs is worth something. A list that is already in order forms one run and needs no merge at all, while a halving recursion would merge at every level regardless.

The ordering becomes a parameter, typed `Comparator<in String>` so that a comparator written for a wider type such as `CharSequence` is accepted too. The default is `CODE_UNIT_ORDER`, a private value in the companion built from `naturalOrder()`. That is the same comparison the `<` operator performs on strings, so the default keeps what the present comment in `merge` describes, uppercase letters before lowercase included. I move that remark next to the value, because inside `merge` it stops being true for every comparator.

Once a comparator can be chosen, ties start to matter. Under plain string comparison two tied items are identical, so nobody can tell which was taken first. Under `String.CASE_INSENSITIVE_ORDER`, Fig and fig tie and yet are different strings. The present `merge` takes the right item on a tie, which would swap them. I therefore take the left item when the comparison is less than or equal to zero, and the run splitter uses the same less-or-equal test so that equal neighbours stay in one run.

Take pear, Fig, apple, fig with the case-insensitive order. The runs are pear, then Fig, then apple with fig. The first round merges pear and Fig into Fig, pear and carries the third run over. The second round takes apple, then meets the tie between Fig and fig, takes Fig from the left, then fig, then pear. The result is apple, Fig, fig, pear, with Fig still ahead of fig as in the input. With the present tie rule the same merge would give apple, fig, Fig, pear. Under the default order the same input becomes Fig, apple, fig, pear.

Stability also depends on which runs are paired. Only neighbours may be merged, with the earlier one on the left, otherwise equal items could jump over each other through a later merge. `chunked(2)` gives exactly that pairing, and when the number of runs is odd the last chunk has one element, which passes to the next round as it is. Every round with more than one run reduces the count, so the loop ends. I put the pairing rule in a comment, since it is easy to break by accident.

Aliasing is the other trap. If runs were `subList` views, an already sorted input would come back as a view of the caller's own list, and later changes to one would show in the other. `splitRuns` therefore copies items into fresh lists, so the returned list never shares storage with the argument. An empty input yields no runs, and `firstOrNull` with an empty list as fallback covers it. A single item yields one run and comes back as a one-element list.

In `sortStrings` the two slices go through `sort` before they are merged, and the three merges pass `CODE_UNIT_ORDER` explicitly. For the d, b, c, e example the halves become b, d and c, e, and both merges give b, c, d, e. The last merge still receives two lists that each hold every piece, so `finalSorted` is still twice as long as `combined1` and cannot equal it. With the current literal the early return still applies, so running the function does what it does today.

The drain loops at the end of `merge` need no change in logic. When the main loop stops, whatever remains in one list is in order and sorts no lower than anything already in the result, so appending it is correct. That argument holds only for ordered inputs, so I state the precondition above `merge` and the reason beside the first loop. I give the comparator no default in `merge`, because a forgotten argument there would silently mix two orderings.

Compatibility is simple. `merge` is private, so changing its signature and its tie rule touches only this class. The companion keeps its place and only gains a private member. `sort` is a new name, and none of the public functions that exist now needs a different call. The file's opening comment has to describe the new function and the fact that `merge` works on ordered lists.

Tests should pin down the two orderings of pear, Fig, apple, fig given above, since together they cover the default, the comparator and the tie rule. Beyond that I would check an empty list, a single item, a strictly descending list with an odd number of items so that a run is carried over, and a list with duplicates whose size must be preserved. One more case should sort an already ordered mutable list, change the source afterwards, and confirm that the returned list does not move with it.

@@ -1,8 +1,10 @@
 /*
- * Splits a literal on lowercase "a", merges the halves both ways, merges those two results again
- * and picks one of three branches by which earlier result the last equals. merge walks two lists
- * with indices i and j, then appends whatever is left; emitTrace and probeAll take no input and
- * only call newly made helper instances.
+ * sort puts any list of strings in order: it cuts the list into runs that are already ascending
+ * and merges neighbouring runs until one is left, so equal items keep their sequence.
+ * sortStrings splits a literal on lowercase "a", sorts the halves, merges them both ways, merges
+ * those two results again and picks one of three branches by which earlier result the last equals.
+ * merge walks two ordered lists with indices i and j, then appends whatever is left; emitTrace and
+ * probeAll take no input and only call newly made helper instances.
  */
 package kava.issuance.v1beta1
 
@@ -11,6 +13,24 @@
 
 class StringMergeSorter {
 
+    // Returns the items of strings in ascending order as a new list and leaves strings as it is.
+    // Items that order treats as equal keep the sequence they came in; duplicates are kept.
+    fun sort(
+        strings: List<String>,
+        order: Comparator<in String> = CODE_UNIT_ORDER
+    ): List<String> {
+        var runs = splitRuns(strings, order)
+        // Only neighbouring runs are merged, the earlier one on the left; any other pairing could
+        // let equal items change places. An odd run at the end waits for the next round.
+        while (runs.size > 1) {
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        // An empty input has no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
     fun sortStrings() {
         val strings = "HOBBYHORSE_ALISON_STERN".split("a").toMutableList()
         val n = strings.size
@@ -18,14 +38,15 @@
         if (n <= 1) return
         val mid = n / 2
 
-        var firstHalf = strings.subList(0, mid)
-        var secondHalf = strings.subList(mid, n)
+        // merge only gives a sorted result for sorted inputs, so each half is sorted first.
+        val firstHalf = sort(strings.subList(0, mid))
+        val secondHalf = sort(strings.subList(mid, n))
 
-        val combined1 = merge(firstHalf, secondHalf)
-        val combined2 = merge(secondHalf, firstHalf)
+        val combined1 = merge(firstHalf, secondHalf, CODE_UNIT_ORDER)
+        val combined2 = merge(secondHalf, firstHalf, CODE_UNIT_ORDER)
 
         // Both inputs here hold every piece, so finalSorted holds each piece twice.
-        val finalSorted = merge(combined1, combined2)
+        val finalSorted = merge(combined1, combined2, CODE_UNIT_ORDER)
         if (finalSorted == combined1) {
             HtlcPadding().apply {
                 pad()
@@ -48,7 +69,12 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Both left and right must already be ascending in the given order.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -57,9 +83,9 @@
             padStart()
         }
         while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code units, so uppercase letters order before lowercase;
-            // on a tie the right item is taken first.
-            if (left[i] < right[j]) {
+            // On a tie the left item is taken first, so items that order treats as equal keep the
+            // sequence in which the two lists were given.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -80,6 +106,8 @@
             padStart()
             padEnd()
         }
+        // What is left over is in order and sorts no lower than anything in result, so it can be
+        // appended as it is.
         // Only one of this and the next loop can add items, because the main loop ends once either
         // index reaches the end of its list.
         while (i < left.size) {
@@ -108,6 +136,24 @@
         return result
     }
 
+    // Cuts strings into the longest stretches that are already in order. Every run is a fresh list,
+    // so what sort returns never shares storage with the caller's list.
+    private fun splitRuns(
+        strings: List<String>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (item in strings) {
+            val current = runs.lastOrNull()
+            if (current != null && order.compare(current.last(), item) <= 0) {
+                current.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
+
     fun emitTrace() {
         HtlcPadding().apply {
             pad()
@@ -128,5 +174,8 @@
         SimulatePadding().padEnd()
     }
 
-    companion object
+    companion object {
+        // Strings compare by UTF-16 code units, so uppercase letters order before lowercase.
+        private val CODE_UNIT_ORDER: Comparator<String> = naturalOrder()
+    }
 }
